DataObserver carries three untyped Object fields whose meaning depends on kind. Nothing checks them when the observer is built. A call site that passes the wrong kind or a mismatched argument still compiles and constructs, and it fails only later, inside onChanged, with a bare ClassCastException far from the mistake. Construction should reject arguments that do not fit their kind, with a message that names the kind, the field and the expected type. Callers should also be able to build each variant with typed arguments instead of a magic integer. Existing constructor calls and null handling must keep working.

Today the class is a two-way switch on an int. Kind 0 treats owner, view and extra as a DictionaryDetailFragment, a View and a CoroutineScope. Any other kind treats them as a LockScreenActivity, a String and a CharSequence. The constructor stores whatever it receives, and the casts only happen at the top of each branch of onChanged. The header comment says as much: each call must pass the right types "or onChanged throws ClassCastException". That note describes the weakness instead of removing it.

The cost of this is that a wiring mistake surfaces at the wrong time and place. An observer is registered once and fires whenever the LiveData changes. So a wrong argument shows up as a ClassCastException on the main thread during a later emission. The stack trace points into onChanged, not at the line that built the observer. In the lock screen branch the three casts run before the null test on obj, so a mismatched field throws on every emission, including the ones the branch would otherwise ignore.

The fix I want is to move the type knowledge into the constructor. For KIND_HISTORY it checks owner against DictionaryDetailFragment, view against View and extra against CoroutineScope. For every other kind it checks LockScreenActivity, String and CharSequence. Any non-null argument that is not an instance of the expected class raises an IllegalArgumentException. The message names the kind, the field name, the expected class and the actual class. The check is one small static helper, requireType, that takes the kind, the field name, the value and the class, and uses Class.isInstance.

Null arguments deliberately pass the check. In the lock screen branch, casting null to String or CharSequence succeeds today, and the value goes straight into InsertJalnoNexTodayContinuation. Rejecting null there would break a call that works now. In the history branch a null field is probably already caught by the Intrinsics.f calls that follow the casts. Leaving that path as it is keeps the current exception for that case, so I don't have to invent a new one. The task is about type mismatches, not about adding null guards.

I also want callers to stop passing a bare 0 or 1. I add two constants. KIND_HISTORY is 0 and KIND_LOCK_SCREEN is 1. There are also two static factories, forHistory(DictionaryDetailFragment, View, CoroutineScope) and forLockScreen(LockScreenActivity, String, CharSequence). Each forwards to the existing constructor with the matching constant. With the factories, the compiler catches mismatches at the call site. The constructor check covers anyone who still uses the four-argument form. The public constructor, its parameter order and the public fields stay exactly as they are, because other code may construct or read them.

I considered a larger split into two Observer classes. That is the cleanest shape in the abstract. But it would change the type that call sites construct and possibly pass around, and the class name is what other files refer to. Moving each branch into its own private method was also tempting. It would re-indent about fifty lines of branch body without changing behaviour and would bury the real change. Keeping the switch, replacing the literal case 0 with case KIND_HISTORY, and validating up front gives the fail-early behaviour with the least disturbance.

The "any other kind" rule stays. The default branch still handles every non-zero value, and the constructor's else path validates against the lock screen types for every non-zero kind. So a caller that passes some other non-zero number today keeps getting the lock screen behaviour. If I rejected unknown kinds, that would be a second behaviour change the task does not ask for.

Here is an example of the difference. Suppose a call does new DataObserver(activity, "hello", 42, 1). Today it constructs fine. The first emission, even a non-null JalnoNexToday, reaches the default branch, where the cast of the Integer 42 to CharSequence throws ClassCastException. With the new constructor, the call itself throws IllegalArgumentException with the text "DataObserver kind 1 expects extra of type java.lang.CharSequence but got java.lang.Integer", and nothing is ever registered.

A correct call behaves the same in both versions. Take kind 0 with a DictionaryDetailFragment, its root View and a CoroutineScope. All three pass the checks, the fields are assigned in the same order, and onChanged runs the history body without changes. A non-empty list still shows searchHistoryLayout when the query is empty, starts HistoryListCoroutine and loads historySearchAdapter. An empty list still starts the two coroutines on Dispatchers.Default and Dispatchers.IO.

Some comments become false and need correcting. The file header claims a mismatch leads to a ClassCastException in onChanged. It should now say the constructor rejects non-null mismatches with IllegalArgumentException, and it should mention the constants and factories. The Javadoc on kind says "0 selects the history branch", and I restate it in terms of KIND_HISTORY. The constructor Javadoc gains a sentence on the new exception and on nulls being passed through. I also add a short comment at the top of each switch branch. It says the casts there can no longer fail for a non-null field, because construction has already checked them.

One cast in onChanged is still unchecked: the cast of obj itself to List or JalnoNexToday. That value comes from whichever LiveData the observer is attached to, and the constructor cannot know which one that is. That risk stays as it is, and the new comments speak only about the three fields, not about obj.

The tests should pin down several cases. For each kind, a well-typed construction succeeds. Each of the six field positions, given a wrong non-null type, throws IllegalArgumentException whose message names that field and its expected class. Null in any lock screen field still constructs. A kind other than 0 or 1, such as 2, is validated against the lock screen types. forHistory and forLockScreen produce observers whose kind equals KIND_HISTORY and KIND_LOCK_SCREEN respectively, with the same owner, view and extra they were given.

Nothing here touches stored data, coroutine wiring or the views the branches drive. The only behaviour a caller can notice is that a mismatched non-null argument fails at construction with IllegalArgumentException, where before it failed later in onChanged with ClassCastException. The two factories and two constants are the only new names.

@@ -1,9 +1,11 @@
 /*
- * One Observer class serves two unrelated call sites, chosen by kind. Kind 0 reacts to the
- * fragment's search history list, and any other kind reacts to a JalnoNexToday value on the lock
- * screen. The three Object fields are cast differently for each kind. Each constructor call must
- * therefore pass owner, view and extra of the types its kind expects, or onChanged throws
- * ClassCastException.
+ * One Observer class serves two unrelated call sites, chosen by kind. KIND_HISTORY (0) reacts to
+ * the fragment's search history list, and any other kind, KIND_LOCK_SCREEN among them, reacts to
+ * a JalnoNexToday value on the lock screen. The three Object fields are cast differently for each
+ * kind. The constructor checks every non-null owner, view and extra against the type its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong wiring fails where the
+ * observer is built instead of later in onChanged. forHistory and forLockScreen take the typed
+ * arguments directly.
  */
 package app.dictionary.detail;
 
@@ -31,8 +33,15 @@
 import zg.MainDispatcherLoader;
 
 public final class DataObserver implements Observer {
+    /** Kind that observes the fragment's search history list. */
+    public static final int KIND_HISTORY = 0;
+
+    /** Kind that observes the JalnoNexToday value on the lock screen. */
+    public static final int KIND_LOCK_SCREEN = 1;
+
     /**
-     * 0 selects the history branch, and every other value selects the lock screen branch.
+     * KIND_HISTORY selects the history branch, and every other value selects the lock screen
+     * branch.
      */
     public final int kind;
     public final Object owner;
@@ -40,20 +49,53 @@
     public final Object extra;
 
     /**
-     * For kind 0 pass the fragment, its root View and a CoroutineScope. For any other kind pass a
-     * LockScreenActivity, a String and a CharSequence.
+     * For KIND_HISTORY pass the fragment, its root View and a CoroutineScope. For any other kind
+     * pass a LockScreenActivity, a String and a CharSequence. A non-null argument of any other
+     * type throws IllegalArgumentException; null arguments are stored as given.
      */
     public DataObserver(Object owner, Object view, Object extra, int i) {
+        if (i == KIND_HISTORY) {
+            requireType(i, "owner", owner, DictionaryDetailFragment.class);
+            requireType(i, "view", view, View.class);
+            requireType(i, "extra", extra, CoroutineScope.class);
+        } else {
+            requireType(i, "owner", owner, LockScreenActivity.class);
+            requireType(i, "view", view, String.class);
+            requireType(i, "extra", extra, CharSequence.class);
+        }
         this.kind = i;
         this.owner = owner;
         this.view = view;
         this.extra = extra;
     }
 
+    /**
+     * Builds an observer for the search history list of the given fragment.
+     */
+    public static DataObserver forHistory(DictionaryDetailFragment fragment, View root, CoroutineScope scope) {
+        return new DataObserver(fragment, root, scope, KIND_HISTORY);
+    }
+
+    /**
+     * Builds an observer that inserts the given word and text when no JalnoNexToday exists yet.
+     */
+    public static DataObserver forLockScreen(LockScreenActivity activity, String word, CharSequence text) {
+        return new DataObserver(activity, word, text, KIND_LOCK_SCREEN);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DataObserver kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY: {
+                // The constructor has already checked these three fields against the history
+                // types, so the casts below cannot fail for a non-null field.
                 DictionaryDetailFragment dictionaryDetailFragment = (DictionaryDetailFragment) owner;
                 View view2 = (View) this.view;
                 CoroutineScope coroutineScope = (CoroutineScope) extra;
@@ -102,6 +144,8 @@
                 return;
             }
             default: {
+                // The constructor has already checked these three fields against the lock screen
+                // types, so the casts below cannot fail for a non-null field.
                 LockScreenActivity lockScreenActivity = (LockScreenActivity) owner;
                 String str = (String) this.view;
                 CharSequence charSequence = (CharSequence) this.extra;
